The "format to destination" dialog forgets what the user chose. Every time it opens, the destination goes back to the editor and the output type goes back to the first entry in the list. Someone who always formats to the clipboard as one particular output type has to pick both values again each time. The dialog should reopen with the destination and output type that were last confirmed with OK, for the rest of the IDE session. Cancelling should leave the remembered choices as they are. Nothing needs to persist across restarts.

Today `executeCommandPopup` builds two new combo boxes every time it runs. `m_destination` holds the editor and clipboard entries, and `m_type` holds the fifteen `ConfigPanelData` labels. Neither combo gets an explicit selection. A `JComboBox` built from an array selects its first item, so the dialog always opens on index 0 for both. The OK listener closes the dialog, reads `getSelectedIndex()` from both combos, and builds a `SQLFormatToPropertiesCommand`. Once the method returns, the choice is gone.

The cause is simple: nothing in the class keeps state about the dialog. The combos are locals captured by the anonymous listener. They are thrown away together with the panel. The only values that outlive a call are the two `IdeAction` fields and the singleton itself.

That singleton is what makes the fix easy. `getInstance` creates one `FormatterMenu`, and `init` registers that same object as controller of both actions and as the context menu listener. So `handleEvent`, `invoke` and `executeCommandPopup` always run on one object for the whole session. Two plain instance fields, `lastDestinationIndex` and `lastTypeIndex`, both starting at 0, are enough to carry the choice from one opening of the dialog to the next. I prefer instance fields to statics here, next to `actionFormat` and `actionFormatPopup`. They belong to the controller's state, not to the class, and the anonymous listener can assign them directly because it is an inner class of the instance.

I considered writing the choice to IDE preferences so it survives a restart. I decide against it. It would add a stored setting that other code and saved configurations might come to depend on, and the task only asks for memory within the session. Keeping it in memory also means the feature has no effect on anything outside this class.

Where the values are recorded matters. They must be written only when the user presses OK. The anonymous `ActionListener` passed to `UIUtils.showPanelAsDialog` is the OK path: it is the code that closes the dialog with `closeDialog(true)` and runs the command. If the user cancels, that listener does not run, so the remembered values stay as they were. I record the selections right after `closeDialog(true)` and before the command is built. That way a command that throws, which is logged as a warning and not rethrown, still leaves the user's choice remembered. The choice is about what they asked for, not whether formatting succeeded.

The command itself keeps receiving exactly what it gets today. The destination boolean is still `m_destination.getSelectedIndex() == 0`, and the type is still `m_type.getSelectedIndex()`. I leave those expressions alone, so the meaning of the arguments cannot drift. Index 0 still means the editor, and the type index is still passed through unchanged.

Restoring happens right after `m_type` is built, before the panel is assembled. That way the labels' `setLabelFor` and the layout see combos that already show the right values. I restore through a small static helper, `restoreSelection`. It sets the index only if it lies between 0 and `getItemCount() - 1`, and otherwise leaves the combo's default first item. With the fixed lists in this method the stored value should always be in range. The guard protects the case where `getSelectedIndex()` once returned -1, or where someone later shortens the type list while a larger index is still held in memory. Without it, an index past the end would make `setSelectedIndex` throw `IllegalArgumentException`, and the dialog would not open at all. That is a much worse failure than falling back to the first entry.

There is an ordering edge case. The comment above `m_type` already warns that the index is passed to the command unchanged, so reordering entries changes the type the command receives. The same holds for the remembered index: after a reorder within a session, a remembered 4 would point at whatever now sits fifth. Since the lists are built fresh from fixed code, this cannot happen at runtime. I only note it in the comments so nobody is surprised.

Two examples. Suppose the user opens the dialog, picks the clipboard (index 1) and the fifth output type (index 4), and presses OK. Under the present code the next opening shows the editor and the first type again, index 0 and index 0. Under the new code it shows the clipboard and the fifth type, because `lastDestinationIndex` is 1 and `lastTypeIndex` is 4. In the second example the user opens the dialog again, switches to the editor and the second type, and cancels. The listener never runs, so the third opening still shows the clipboard and the fifth type.

The rest of the class stays as it is. `handleEvent` still dispatches the popup command through `invoke` with the ID as text, and the in-place format path never touches the new fields. `menuWillShow` and `isMenuAvailable` are untouched. `RaptorDBAddin` still calls only `FormatterMenu.init()`, whose behaviour does not change. The public constants and the `invoke` signature stay the same.

Two comments become incomplete and need mending. The comment on `m_destination` describes the fixed index meaning; it should also say that the dialog reopens on the last confirmed choice. The comment above the OK listener says it closes the dialog and then runs the command from the current selections; it should also say that it records those selections first. Everything else in the comments stays true.

A test should pin down four things. A fresh instance opens both combos at index 0. After an OK with indices 1 and 4, the next dialog preselects 1 and 4. A cancelled dialog leaves the stored values untouched. `restoreSelection` with -1, or with an index equal to the item count, leaves the first item selected and does not throw. The helper is static and depends only on `JComboBox`, so it can be tested without the IDE. The listener behaviour probably needs the dialog path to be driven by a stubbed action event.

@@ -82,6 +82,14 @@
     private IdeAction actionFormatPopup = null; // Format SQL to a chosen destination and type
     private static JMenu menuRefactor = null;
 
+    /**
+     * Destination and output type last confirmed with OK in the format popup dialog. They live on
+     * the shared instance, so the dialog reopens with them for the rest of the session. They are
+     * not persisted; a new session starts again at index 0 for both.
+     */
+    private int lastDestinationIndex = 0;
+    private int lastTypeIndex = 0;
+
     public void initAction() {
 
         // Each action is built only once, from its label with the mnemonic stripped into a key
@@ -202,7 +210,7 @@
         // unless the command returns 1.
         final Boolean[] retVal = { Boolean.FALSE };
         // Index 0 is the editor and index 1 the clipboard; the listener passes true to the command
-        // only for the editor.
+        // only for the editor. Both combos reopen on the choice last confirmed with OK.
         final JComboBox m_destination =
             new JComboBox(new String[] { Messages.getString("EDITOR"), Messages.getString("CLIPBOARD") });
         // Fifteen output types in a fixed order. The selected index, 0 to 14, is passed to the
@@ -223,6 +231,11 @@
                                                               oracle.dbtools.proformatter.Messages.getString("ConfigPanelData.16"),
                                                               oracle.dbtools.proformatter.Messages.getString("ConfigPanelData.17") });
 
+        // Preselect the last confirmed choices. The remembered type index follows the same fixed
+        // order as the list above, so it must change together with any reordering of the entries.
+        restoreSelection(m_destination, lastDestinationIndex);
+        restoreSelection(m_type, lastTypeIndex);
+
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
         JLabel label =
@@ -268,13 +281,17 @@
         //Allow UI to find help for this panel
         HelpSystem.getHelpSystem().registerTopic(mainPanel, "f1_idedidesetsqlformat_html");
 
-        // The OK listener closes the dialog first, then builds and runs the command from the
-        // current selections; exceptions are logged, not rethrown.
+        // The OK listener closes the dialog first, records the current selections for the next
+        // opening, then builds and runs the command from them; exceptions are logged, not
+        // rethrown. Cancelling does not reach this listener, so the remembered choices stay.
         UIUtils.showPanelAsDialog(mainPanel, Messages.getString("FORMAT_PROPERTIES"), new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
                     ((JEWTDialog)e.getSource()).closeDialog(true);
+                    // Remember the choice even if the command below fails.
+                    lastDestinationIndex = m_destination.getSelectedIndex();
+                    lastTypeIndex = m_type.getSelectedIndex();
                     SQLFormatToPropertiesCommand command =
                         new SQLFormatToPropertiesCommand(internalContext,
                                                          m_destination.getSelectedIndex() ==
@@ -298,6 +315,19 @@
     }
 
     /**
+     * Selects index in combo when it names an existing item; otherwise leaves the combo on its
+     * default first item, so a stale or unset index never keeps the dialog from opening.
+     *
+     * @param combo
+     * @param index
+     */
+    private static void restoreSelection(JComboBox combo, int index) {
+        if (index >= 0 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Changes no action state and reports true for any command, leaving both actions as initAction
      * enabled them.
      */
